The digit string in the JSON scanner constants starts at 1 and puts 0 last, so looking up a character gives a position that is not its numeric value: '7' gives 6 and '0' gives 9. Any code that uses the position as the digit gets a wrong number without an error. Position and value should agree for all ten digits. While there, the notes about zero and numbering for the character classes and states should belong to the constants whose value is 0, and the actions need an equivalent note. No code number may change.

DIGIT is "1234567890" at present, the order of a keyboard row. As a set of characters that is complete, but as a sequence it is off by one everywhere and off by nine for zero. The comment above it admits as much: '1' sits at index 0 and '0' at index 9. A warning does not stop anyone from writing the natural DIGIT.indexOf(c), and the result is a plausible small number, not a failure, so the mistake would travel a long way before anyone noticed it.

Two inputs show it. With the present string, DIGIT.indexOf('7') returns 6 and DIGIT.indexOf('0') returns 9. With "0123456789" the same calls return 7 and 0. In the other direction, DIGIT.charAt(0) gives '1' today and will give '0'. A character that is not a digit gives -1 from indexOf under both strings, so a membership test written that way answers the same as before.

I prefer reordering the string to adding a second, correctly ordered constant. Two digit strings side by side would keep the trap and add the question of which one to use. Leaving the string alone and making the warning louder is no better, because the information is already there and the defect is the value itself. Once the order is right, the comment can state the useful property instead of an exception to it.

The risk lies with code that already compensates for the odd order, for example by adding one to the index and wrapping at ten. JSONHandler implements PkgConstant and so inherits DIGIT directly. It probably only walks the string to give every digit the same character class, and in that case the order makes no difference, since the same ten characters are visited. That still has to be checked before this goes in, along with any other user of the constant.

There is also a build detail. DIGIT is a compile-time constant, so the compiler copies its value into every class that reads it. A class compiled earlier and not rebuilt keeps "1234567890" until it is compiled again. A full rebuild settles that, and an incremental one might not, so I would do a clean build for this.

The same confusion about where zero sits shows up in the comments on the code families. The note on the character class range, 0 to 32, is attached to B_CHAR_DIGIT, whose value is 1, although the family begins at B_COMMON. The note on the states is attached to S_START, also 1, while its second half is entirely about S_ERROR. Javadoc and editor hints therefore show these texts for the wrong constant and nothing for the right one. Moving each note onto the constant with value 0 fixes that, and I can say what a zero means there.

The actions have no such note, although they need it just as much. C_SKIP is 0, which is also what every element of a new Java byte array holds, so an action table entry that nobody fills in reads as a skip, not as an error. That contrasts with S_ERROR, where an unfilled state entry reads as the error state. Whoever extends a table should know that difference, so I put it on C_SKIP together with the range and the next free number. All the numeric codes stay exactly as they are, because tables built on them probably index by value.

A test should pin the property and not just the literal: DIGIT has length ten, and for every i from 0 to 9 the character at i equals (char)('0' + i). That fails on the present string at the very first index. A second small check that B_COMMON, C_SKIP and S_ERROR are all 0 would guard what the comments now promise. If JSONHandler does turn out to read positions from DIGIT, parsing a number containing both 0 and 9 is the case to add there.

@@ -18,18 +18,21 @@
   // 문자 상수 
   final String ALPHABET="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
   /**
-   * DIGIT starts at 1 and puts 0 last, so a character's index in it is not its value: '1' sits at
-   * index 0 and '0' at index 9.
-   */
-  final String DIGIT   ="1234567890";
+   * The ten decimal digits in ascending order, so a character's index in it is its value: '0' sits
+   * at index 0 and '9' at index 9. Keep the order, as indexOf doubles as the value of a digit.
+   */
+  final String DIGIT   ="0123456789";
 
   //--------------------------------------------------------------//
   // BYTE COMMAND
+  /**
+   * First of the character class codes. They run from 0 to 32 with no gaps, 33 in all, so a new
+   * class keeps the run unbroken only at 33.
+   *
+   * B_COMMON shares its value with the default of every element of a new Java byte array, so a
+   * character that is given no class of its own in such an array reads as B_COMMON.
+   */
   final byte B_COMMON    =  0;
-  /**
-   * The character class codes run from 0 to 32 with no gaps, 33 in all, so a new class keeps the
-   * run unbroken only at 33.
-   */
   final byte B_CHAR_DIGIT=  1;
   final byte B_CHAR_A    =  2;
   final byte B_CHAR_B    =  3;
@@ -132,6 +135,13 @@
 
   //--------------------------------------------------------------//
   // COMMAND 
+  /**
+   * First of the action codes. They run from 0 to 22 with no gaps, 23 in all, so a new action keeps
+   * the run unbroken only at 23.
+   *
+   * C_SKIP shares its value with the default of every element of a new Java byte array, so an
+   * action entry that is never filled in reads as a skip and not as an error.
+   */
   final byte C_SKIP           = 0;
   final byte C_ADD            = 1;
   final byte C_UNICODE_START  = 2;
@@ -161,11 +171,14 @@
   
   //--------------------------------------------------------------//
   // STATE CONSTANT
+  /**
+   * First of the state codes. They run from 0 to 14 with no gaps, 15 in all, so a new state keeps
+   * the run unbroken only at 15.
+   *
+   * S_ERROR shares its value with the default of every element of a new Java byte array, so a
+   * state entry that is never filled in reads as the error state.
+   */
   final byte S_ERROR          =  0; // ERROR STATE
-  /**
-   * States count from S_ERROR at 0 up to 14 with no gaps; S_ERROR shares its value with the
-   * default of every element of a new Java byte array.
-   */
   final byte S_START          =  1;
   final byte S_FINISH         =  2;
   final byte S_REQ_SIGLE_ESCAPE= 3;
